The observer that turns API results and errors into user-facing prompts repeats itself. The rule that decides which business failures get a specific message is written out twice, once for ordinary results and once for the 406 error body. The 406 path also replaces its own default argument inside a finally block, and every error branch builds its wrapped throwable by hand. A future change to the wording rules could easily reach one path and miss another. Each decision should be made in one place, with every prompt, cause, null message and logout staying exactly as today.

The job of this class is to choose a prompt. An ordinary result that is not ok goes through onNext, a transport or HTTP error goes through onError, and a 406 takes a detour in which the error body is parsed as an ApiResult. The choices are correct as far as I can tell from the code, but the same choice is spelled out in more than one place, and that is what I want to fix.

The clearest repetition is the return code rule. onNext asks Api.RC_MAP whether the return code is known, calls extractErrorMessage if it is, and otherwise uses prompt_server_internal_error. resolveErrorMessage asks the same map the same question about the parsed 406 body and calls the same extractor. Its fallback arrives as a parameter, yet wrapHttpException passes the very same prompt_server_internal_error. So there is one rule with two spellings, and someone who changes what counts as a known code has to remember both.

The two paths do differ in one respect, and I must not flatten it. When the code is known but the error list is empty, or the first error has no code, extractErrorMessage returns null. onNext hands that null on as the message of the Throwable. The 406 path treats an empty message as no answer and keeps the generic prompt. A careless merge would either give onNext a fallback it does not have today or let a null message out of the 406 path.

I therefore put only the common part into a private method, resolveResultMessage. It takes an ApiResult and returns the extracted message for a known code, or the generic server prompt for an unknown one. onNext uses the answer as it is, null included. resolveErrorMessage checks the answer with TextUtils.isEmpty and falls through to the generic prompt when there is nothing to show. The difference between the two callers then sits in the callers, where it can be read.

Take a result that is not ok, whose return code is in RC_MAP and whose error list is empty. Under the present lines contains is true, extractErrorMessage returns null, and onFailure receives a Throwable with a null message. Under the new lines resolveResultMessage takes the same branch and returns the same null, and onNext wraps it untouched. If the same body arrives with status 406, errorMessage is null today, so the finally block leaves defaultMessage alone. Afterwards the null fails the emptiness check and the method returns prompt_server_internal_error, which is the same text.

An unknown return code in a 406 body takes a slightly different route to the same answer. At present errorMessage simply stays null and the default survives. With the shared method, the generic prompt comes back as the resolved message, and if it is not empty it is returned straight away. Both routes end in prompt_server_internal_error, so nobody reading the prompt can tell them apart.

The finally block in resolveErrorMessage deserves to go in its own right. It overwrites a parameter whenever a non-empty message was extracted, so a reader has to track two variables through two catches to learn what is returned. Returning early from inside the try and ending with the default says the same thing directly. I keep both catches: an IOException is still logged through LogUtils, and any other Throwable is still swallowed with its comment. That second catch matters, because a null response, a null error body, malformed JSON and a parse that yields null all still have to end in the generic prompt.

onError and wrapHttpException share a smaller pattern: look up a string resource, then build a Throwable with that text and the original error as its cause. It appears three times in onError, and the switch in wrapHttpException does the same through a msg variable and a chain of breaks. I introduce a private promptFailure that takes the resource id and the cause. onError then only has to pick an id, and the switch can return directly from each case. The 406 case is the exception, since its text may come from the server's error code, so it still builds its Throwable itself.

The order of checks in onError has to survive. An HttpException is handled first and never reaches the type checks; after that come network, data and everything else. For a 502, the present switch sets msg to prompt_network_error and wraps the exception, and the new case returns promptFailure with the same id and the same exception as cause. For a plain IllegalStateException, which should match neither the network nor the data check, both versions give prompt_server_internal_error with that exception as the cause.

The 401 and 403 cases have a side effect as well as a prompt. Today the prompt is looked up first and SessionManager.getInstance().logout() runs afterwards, before the Throwable is returned. I keep that sequence by building the failure, logging out and then returning it. Returning promptFailure directly after the logout would be a line shorter, but it would swap the lookup and the logout, and I see no reason to make anyone wonder whether that matters.

In extractErrorMessage the first error's code is fetched twice and getStringByName is called from both arms of a conditional. I read the code once, treating a null first error as a null code, and let the conditional choose only the resource name. The special literal still maps to ERROR_USERNAME_OR_PASSWORD and every other code is still used as its own resource name. The double negative in the list check also becomes a plain CollectionUtils.isEmpty, which is its exact opposite.

Two pieces of type handling are redundant. JsonSyntaxException is a subclass of JsonParseException, which isDataError already tests first, so its own test can never change the answer. The JsonSerializer test looks odd too, because that is an interface and not an exception, but a throwable could in principle implement it, so I leave it alone in a change meant to preserve behaviour. In parseApiResult, the TypeToken for the raw ApiResult yields the plain class, so passing ApiResult.class to Gson does the same parsing, and the imports of TypeToken, Type and JsonSyntaxException become unnecessary.

I considered going further and putting the whole mapping into a table from status code to prompt. It does not fit well: two of the statuses log the session out and another reads a response body, so the table would need exceptions for more than half its entries. Moving the rule out of the observer into ApiResult is also tempting, but it would mix resource lookups into a model class. Private methods next to their only users are enough here.

Callers should notice nothing. PayManager and SessionManager subclass the observer anonymously, the two callbacks keep their signatures, and wrapHttpException stays public with the same parameter and return type. The test support code already has a Recorder subclass, which would suit a few checks: a known code with an empty error list gives a null message through onNext, the same body under 406 gives the generic prompt, an unparsable 406 body does too, and 502 keeps the HttpException as the cause. A 403 check should also confirm that the logout still happens.

@@ -21,8 +21,6 @@
 import com.google.gson.Gson;
 import com.google.gson.JsonParseException;
 import com.google.gson.JsonSerializer;
-import com.google.gson.JsonSyntaxException;
-import com.google.gson.reflect.TypeToken;
 
 import app.user.SessionManager;
 import app.init.ResUtils;
@@ -33,7 +31,6 @@
 import java.io.IOException;
 import java.io.InterruptedIOException;
 import java.io.NotSerializableException;
-import java.lang.reflect.Type;
 import java.net.ConnectException;
 import java.net.UnknownHostException;
 import java.util.List;
@@ -58,20 +55,23 @@
         if (apiResult.isOk()) {
             onSuccess(apiResult);
         } else {
-            String msg;
-            String returnCode = apiResult.getReturnCode();
-            // Only return codes known to RC_MAP get a specific message from the error list.
-            // Unknown codes fall back to the generic server error prompt.
-            boolean contains = Api.RC_MAP.containsKey(returnCode);
-            if (contains) {
-                msg = extractErrorMessage(apiResult.getErrors());
-            } else {
-                msg = ResUtils.getString(R.string.prompt_server_internal_error);
-            }
-            // The message is null when the error list or its first code is empty, so onFailure
-            // then gets a Throwable with a null message.
-            onFailure(new Throwable(msg));
+            // The message is null when the return code is known but the error list or its first
+            // code is empty, so onFailure then gets a Throwable with a null message.
+            onFailure(new Throwable(resolveResultMessage(apiResult)));
         }
+    }
+
+    /**
+     * 根据返回码取业务失败对应的提示文本
+     */
+    @Nullable
+    private String resolveResultMessage(ApiResult<?> apiResult) {
+        // Only return codes known to RC_MAP get a specific message from the error list.
+        // Unknown codes fall back to the generic server error prompt.
+        if (Api.RC_MAP.containsKey(apiResult.getReturnCode())) {
+            return extractErrorMessage(apiResult.getErrors());
+        }
+        return ResUtils.getString(R.string.prompt_server_internal_error);
     }
 
     /**
@@ -81,17 +81,18 @@
     private String extractErrorMessage(@Nullable List<Error> errors) {
         // Returns null when the list is empty. Only the first error in the list is ever
         // looked at.
-        if (!CollectionUtils.isNotEmpty(errors)) {
+        if (CollectionUtils.isEmpty(errors)) {
             return null;
         }
         Error first = errors.get(0);
-        if (first == null || TextUtils.isEmpty(first.getCode())) {
+        String code = first == null ? null : first.getCode();
+        if (TextUtils.isEmpty(code)) {
             return null;
         }
-        String code = first.getCode();
         // The error code is used as a string resource name. The one literal code compared here
         // maps to the ERROR_USERNAME_OR_PASSWORD resource instead.
-        return TextUtils.equals("用户名或密码错误", code) ? ResUtils.getStringByName("ERROR_USERNAME_OR_PASSWORD") : ResUtils.getStringByName(code);
+        String resName = TextUtils.equals("用户名或密码错误", code) ? "ERROR_USERNAME_OR_PASSWORD" : code;
+        return ResUtils.getStringByName(resName);
     }
 
     private boolean isNetworkError(Throwable thr) {
@@ -101,7 +102,6 @@
     private boolean isDataError(Throwable thr) {
         return thr instanceof JsonParseException
                 || thr instanceof JSONException
-                || thr instanceof JsonSyntaxException
                 || thr instanceof JsonSerializer
                 || thr instanceof NotSerializableException
                 || thr instanceof ParseException;
@@ -110,54 +110,49 @@
 
     @Override
     public void onError(Throwable thr) {
-        Throwable failure;
         // HTTP status errors are checked first. Everything else is classified by exception type,
         // in the order network, data, other.
         if (thr instanceof HttpException) {
-            failure = wrapHttpException((HttpException) thr);
+            onFailure(wrapHttpException((HttpException) thr));
+            return;
+        }
+        int promptId;
+        if (isNetworkError(thr)) {
+            // 1. 网络错误
+            promptId = R.string.prompt_network_error;
+        } else if (isDataError(thr)) {
+            // 2. 数据错误
+            promptId = R.string.prompt_data_error;
         } else {
-            // 1. 网络错误
-            if (isNetworkError(thr)) {
-                // Each branch keeps the original throwable as the cause and replaces only the
-                // message.
-                failure = new Throwable(ResUtils.getString(R.string.prompt_network_error), thr);
-            }
-            // 2. 数据错误
-            else if (isDataError(thr)) {
-                failure = new Throwable(ResUtils.getString(R.string.prompt_data_error), thr);
-            }
             // 3. 其它所有错误
-            else {
-                failure = new Throwable(ResUtils.getString(R.string.prompt_server_internal_error), thr);
-            }
+            promptId = R.string.prompt_server_internal_error;
         }
-        onFailure(failure);
+        onFailure(promptFailure(promptId, thr));
+    }
+
+    private Throwable promptFailure(int promptId, Throwable cause) {
+        // Keeps the original throwable as the cause and replaces only the message.
+        return new Throwable(ResUtils.getString(promptId), cause);
     }
 
     public Throwable wrapHttpException(HttpException exception) {
-        int code = exception.code();
-        String msg;
-        switch (code) {
+        switch (exception.code()) {
             case 401:
             case 403:
-                msg = ResUtils.getString(R.string.prompt_forbidden);
+                Throwable failure = promptFailure(R.string.prompt_forbidden, exception);
                 // Besides choosing the prompt, an auth failure ends the current session through
                 // SessionManager.
                 SessionManager.getInstance().logout();
-                break;
+                return failure;
             case 406:
                 // For 406, a non-empty message taken from the server's error body replaces the
                 // generic prompt.
-                msg = resolveErrorMessage(exception.response(), ResUtils.getString(R.string.prompt_server_internal_error));
-                break;
+                return new Throwable(resolveErrorMessage(exception.response()), exception);
             case 502:
-                msg = ResUtils.getString(R.string.prompt_network_error);
-                break;
+                return promptFailure(R.string.prompt_network_error, exception);
             default:
-                msg = ResUtils.getString(R.string.prompt_server_internal_error);
-                break;
+                return promptFailure(R.string.prompt_server_internal_error, exception);
         }
-        return new Throwable(msg, exception);
     }
 
 
@@ -167,38 +162,27 @@
     }
 
     @Nullable
-    private String resolveErrorMessage(@NonNull Response<?> response, @Nullable String defaultMessage) {
-        String errorMessage = null;
+    private String resolveErrorMessage(@NonNull Response<?> response) {
         try {
             // A null error body or unparsable JSON throws here and lands in the Throwable catch,
-            // which leaves the default message.
-            ApiResult apiResult = parseApiResult(response);
-            final String returnCode = apiResult.getReturnCode();
-            if (Api.RC_MAP.containsKey(returnCode)) {
-                errorMessage = extractErrorMessage(apiResult.getErrors());
+            // which leads to the generic prompt below.
+            String errorMessage = resolveResultMessage(parseApiResult(response));
+            if (!TextUtils.isEmpty(errorMessage)) {
+                return errorMessage;
             }
         } catch (IOException e) {
             LogUtils.logError(e);
         } catch (Throwable e) {
             // 解析失败时使用默认提示
-        } finally {
-            // Runs on every path, so the default is replaced only when a non-empty message was
-            // extracted.
-            if (!TextUtils.isEmpty(errorMessage)) {
-                defaultMessage = errorMessage;
-            }
         }
-        return defaultMessage;
+        return ResUtils.getString(R.string.prompt_server_internal_error);
     }
 
-    private ApiResult parseApiResult(@NonNull Response<?> response) throws IOException {
+    private ApiResult<?> parseApiResult(@NonNull Response<?> response) throws IOException {
         // string() reads the whole error body and consumes it, so it cannot be read a second time.
         String json = response.errorBody().string();
         // Parses into the raw ApiResult type, so the generic payload type is not bound; only the
         // return code and errors are read.
-        Type type = new TypeToken<ApiResult>() {
-        }.getType();
-        Gson parser = new Gson();
-        return parser.fromJson(json, type);
+        return new Gson().fromJson(json, ApiResult.class);
     }
 }
